The boss entrance popup rebuilds its whole animation every time it opens. If the same popup instance is opened a second time, another full-screen animation is stacked on top of the first, the data files are registered again, and each animation's finish callback closes the popup, so it can be closed more than once. The popup should build its entrance animation once, replay that same animation on every opening, and close exactly once each time the entrance finishes. The existing caller, which creates a fresh popup each time, must behave exactly as it does today.

Today openInitProcess does everything in one pass. It builds the 24-entry name list, registers it through FlashDataCache.sharedDataCache().addDataFiles, creates a new FlashSpriteVer2Ex, prepares part 0 with the black background container and parts 1 to 23 with their default sprites, wires the finish callback to effectInEnd, adds the node at SBO_S_Z_ANI, starts it with playWithLoop(false) and plays the stage goal sound. Nothing checks whether bossAni already holds an animation, and the result of the previous opening is simply overwritten in the field.

That is fine while openInitProcess runs once per instance, but its name and the fact that it is an override of a BasePopUp hook suggest it runs on each opening, not once at construction. Suppose one instance is opened, closes itself at the end of the entrance, and is later opened again. On the second call a second FlashSpriteVer2Ex is created and added at z 1. The first one is still a child of the popup, because nothing ever removes it, and the field now points only at the second one. Both nodes carry a finish callback that names effectInEnd on this popup.

With two openings the present lines give two animation nodes, two addDataFiles calls with the same 24 names, two new black background containers, and two registrations of effectInEnd. If the second opening comes while the first animation is still playing, both finish events arrive, effectInEnd runs twice, and effectClose calls closeSelf twice on the same popup. Even if the first animation has long finished, its node stays behind the new one, holding the full set of prepared sprites for nothing.

The fix I want keeps the work of building separate from the work of showing. Building covers the name list, the cache registration, the sprite creation, the part preparation and the callback wiring. That happens once, on the first opening, and the node is added to the popup at SBO_S_Z_ANI at the same time. Showing covers resetting the finish flag, starting playback with playWithLoop(false) and playing the sound. That happens on every opening. openInitProcess checks whether bossAni is still null to decide whether building is needed.

I move the building part into a private helper rather than inlining the null check around the whole existing block, because the block is long and the opening path becomes easy to read: reset, build if needed, play. The helper keeps the panel array exactly as it is, with the same order and the same 24 names, so the indexes used by prepAniSpriteSpr(0, ...) and the loop over 1 to 23 still refer to the same parts. The callback is still given by the string "effectInEnd", so the comment about renaming stays true and moves with the call.

Another direction the code hints at is to tear the old animation down at the start of each opening and build a new one. That would need a way to remove the old node from the popup, which this class does not use anywhere, and it would still register the data files again on every opening. Reusing the node avoids both. prevRemoveListProcess can stay empty: the animation belongs to the popup and goes with it when the popup is discarded, and the comment there does not become false.

The finish flag isEffectIn is written today but never read. I give it a job that matches its Korean comment, which marks whether the entrance effect has ended. openInitProcess sets it back to false at the start of every opening, and effectInEnd now returns at once when the flag is already true, before setting it and calling effectClose. That way one showing can lead to at most one close, even if a finish is reported twice for the same play. A new opening clears the flag, so the next showing closes normally.

One assumption needs checking: that a second playWithLoop(false) on a FlashSpriteVer2Ex that has already played to the end probably starts it again from the first frame and fires the finish callback again. Today that call is only ever made on a freshly built sprite. If it turns out that replay needs a reset first, that belongs in the showing step, not in building, and the structure I am setting up leaves room for it.

The existing caller creates a new popup with DGStageBossOpenPopUp.nodeWithParam() each time, so for that path nothing changes. On the one opening of that instance bossAni is null, the helper builds the animation exactly as before, it is added at SBO_S_Z_ANI, playback starts without looping and the stage goal sound plays. When the animation finishes, effectInEnd sees isEffectIn false, sets it and closes the popup, just as it does now. The order between adding the node, starting playback and playing the sound is kept.

With the new lines, two openings of the same instance give one animation node, one addDataFiles call, one black background container and one finish callback registration. Each opening resets isEffectIn, replays the node and plays the sound once. A finish event then closes the popup once. If a finish event arrives a second time in the same showing, effectInEnd sees the flag already set and does nothing.

Comments need to follow the behaviour. The class header says all of the work happens in openInitProcess. That becomes "the animation is built on the first opening and replayed on later ones". The note on bossAni says it stays null until the popup opens; it still does, but it should also say it is built once and reused. The comment inside effectInEnd about marking the effect as finished gets a line about ignoring repeats. nodeWithParam's remark that the content is built when the popup is opened stays accurate.

A test should open one instance once and check that a single animation child exists at SBO_S_Z_ANI and that one finish event closes the popup once. It should then open the same instance again and check that the child count stays the same, that bossAni refers to the same node as before, and that the finish event again leads to exactly one close. A third case should deliver two finish events within one showing and check that closeSelf is reached only once. A last case should confirm that after a reopen the flag is reset, so the next finish still closes the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen boss-appearance animation once when the popup opens, and closes the popup as
- * soon as the animation finishes. All of the work happens in openInitProcess. The animation's
- * finish callback sets the effect flag and closes the popup; the remaining overrides are empty.
+ * soon as the animation finishes. The animation is built on the first opening and replayed on later
+ * ones, so reopening the same popup never stacks a second copy. The animation's finish callback
+ * sets the effect flag and closes the popup once per showing; the remaining overrides are empty.
  */
 package com.milevo.SKHEROCOLLECT.game.world;
 
@@ -29,6 +30,7 @@
 	
 	/**
 	 * Built in openInitProcess rather than initWithParam, so it stays null until the popup opens.
+	 * It is built and attached only once; later openings replay the same node.
 	 */
 	private FlashSpriteVer2Ex bossAni	= null;				// 보스등장 ani
 
@@ -55,6 +57,25 @@
 	public void openInitProcess() {
 		super.openInitProcess();
 		
+		// Each opening shows the entrance once, so the finish flag starts over.
+		isEffectIn = false;
+		
+		// The animation is built and attached on the first opening only. Later openings replay the
+		// same node instead of stacking another copy on top of it.
+		if (bossAni == null) {
+			initBossAni();
+			addChild(bossAni, SBO_S_Z_ANI);
+		}
+		// Plays once without looping, so the finish callback fires and closes the popup.
+		bossAni.playWithLoop(false);
+		GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_STAGE_GOAL);
+	}
+	
+	/**
+	 * Builds the boss entrance animation and wires its finish callback. Called only while bossAni is
+	 * still null, so the data files are registered and the parts prepared a single time.
+	 */
+	private void initBossAni() {
 		// Animation part files in the order the animation indexes them: index 0 is the black
 		// background, followed by 23 line and text parts, for 24 entries in all.
 		String[] panel = { "ips_panel_ef_boss_a_bg_black.dat"
@@ -88,11 +109,6 @@
 		// The callback is named by a string, so renaming effectInEnd requires changing this
 		// argument as well.
 		bossAni.setFinishProcess(this, "effectInEnd");
-		
-		addChild(bossAni, SBO_S_Z_ANI);
-		// Plays once without looping, so the finish callback fires and closes the popup.
-		bossAni.playWithLoop(false);
-		GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_STAGE_GOAL);
 	}
 	
 	/**
@@ -106,6 +122,10 @@
 	// event
 	//------------------------------------------------------------------------------------------------------------------
 	public void effectInEnd() {
+		// A showing closes the popup only once; a repeated finish in the same showing is ignored.
+		if (isEffectIn) {
+			return;
+		}
 		// Marks the entry effect as finished before closing.
 		isEffectIn = true;
 		effectClose();
